When the phone is raised to the ear during a voice clip, or taken away again, the player switches between loudspeaker and earpiece by playing the whole clip again from the beginning. On a long message the listener is sent back to the start every time they move the phone, and rocking it back and forth makes the clip almost impossible to get through. A routing switch should continue the clip close to where it was cut off, stepping back about a second so the words spoken while the phone was moving are not lost. Starting a new clip should still begin at zero.

Today a proximity reading that flips `mode` calls `startPlayer(false)` or `startPlayer(true)`. Either way the action resets the shared `mVoicePlayer`, sets `lastPath` as its data source, prepares it and starts it. Nothing remembers how far the clip had got, so every switch replays from position 0. The comment on `lastPath` even states this: a routing switch replays the file from the beginning. For a short clip this hardly matters. For anything longer, raising the phone halfway through restarts the message, and lowering it restarts it again.

The fix is to carry a start position into `startPlayer`. `playVoice` passes 0, because a new clip should begin at its start. `onSensorChanged` passes the point the listener had reached, minus a small rewind. After `prepare()` and before `start()` the action seeks to that position. `seekTo` is legal in the Prepared state, and starting right after an asynchronous seek is the normal pattern, so the seek and the start can sit in the existing locked block next to `setDataSource` and `prepare`.

The harder part is deciding what "the point the listener had reached" means. The obvious source is `mVoicePlayer.getCurrentPosition()`, and while the clip is audibly playing that value is correct. The earpiece path is different. Its action resets the player right away and then sleeps 2000 ms outside the lock before it starts again. If the phone comes back down inside that window, the player has just been reset and is idle, and reading its position would give 0 or something meaningless. The loudspeaker would then restart the clip from zero, which is exactly what this change is trying to avoid. So I need to know whether the current generation has actually started the player. If it has not, the switch should reuse the position that the pending start was about to use.

For that I add two fields guarded by the instance lock. `isPlayerStarted` becomes true right after `start()` in the action and false when the action resets the player. `startPosition` records the position the current or pending start will begin at, and `startPlayer` sets it under its own lock when it bumps the generation. A small synchronized helper, `takeSwitchPosition`, returns `startPosition` while nothing has started. Otherwise it returns the player's current position minus `SWITCH_REWIND_MS`, clamped at 0. `onSensorChanged` calls the helper and passes its result straight to `startPlayer`. The helper and `startPlayer` each take the lock in turn, both on the main thread, so there is no nesting and no new deadlock risk.

One window needs thought. On the earpiece path, `startPlayer` bumps the generation and spawns the thread, but the thread may not have run its reset yet. During that time `isPlayerStarted` is still true from the previous generation and the old audio really is still coming out of the player. Reading the player's position there is the right answer, not a stale one. So I deliberately do not clear the flag in `startPlayer` itself. I clear it only where the player is actually reset. A superseded action returns before its reset, so it does not touch the flag either.

Here is an example with a 10 s clip. The phone is raised at 5000 ms. Under the present lines the earpiece resets the player and, 2000 ms later, plays from 0. Under the new lines the helper reads 5000, subtracts 1000 and passes 4000. The earpiece thread sleeps and then seeks to 4000 before starting. If the phone is lowered again at 5800 ms, while that thread is still asleep, the present code starts the loudspeaker from 0. In the new code the player is already reset, so `isPlayerStarted` is false. The helper returns the recorded 4000, the loudspeaker resumes at 4000, and the sleeping thread wakes up, sees a mismatched generation and returns without touching the player.

A second example: the phone is raised 600 ms into the clip. The player is playing, so the helper computes 600 − 1000 = −400, which is clamped to 0. The earpiece then plays from the start, as it does today. That matches the intent, because nothing meaningful has been heard yet.

I considered simply pausing on a switch and resuming after the routing change, without resetting the player. But the earpiece path changes the audio mode to in-communication, and that is why the player is reset and prepared again in the first place. The existing design of re-preparing on every switch is sound, so keeping it and only adding a seek is the smaller and safer move. I also considered reading the position inside the action at reset time instead of in `onSensorChanged`. That puts the read on the background thread while the main thread may be starting a newer generation, and it still fails for the case where the player has already been reset. Deciding the position at the moment the sensor flips, on the main thread, is simpler to reason about.

The rewind of one second is a judgement call. Moving the phone to the ear takes a moment, and on the earpiece path there is also the 2000 ms silence. Without a small step back the listener would pick up mid-word or miss the phrase that was playing while the phone was moving. I keep it as a named constant so it can be tuned, and it applies only to switches, never to a fresh `playVoice`.

The seek is guarded by `fromPosition > 0 && fromPosition < mVoicePlayer.getDuration()`. A position of 0 needs no seek. If the duration is unknown, `getDuration` may return a negative value, and the guard then skips the seek and the clip plays from the beginning as it does today. That is an acceptable fallback. Because a switch position is 0, the position of a pending start, or the current position minus the rewind, it is always below the duration when the duration is known.

Stop and completion have to clear the new state, otherwise a later clip could inherit an old position. `stopVoice` already holds the lock, so it sets `isPlayerStarted` to false and `startPosition` to 0 right after bumping the generation. `onCompletion` is not synchronized. It is reached from the media player's completion callback and from the action's catch block, which runs after the exception has already left the locked region. So I wrap the two assignments there in a short `synchronized (this)` block. `playVoice` passes 0 through `startPlayer`, which resets `startPosition` for a new clip regardless of what came before.

Callers are unaffected. The plugin calls `playVoice(filePath, listener)` and `stopVoice()`, and the recorder calls `stopVoice()`. Both keep their signatures and behaviour. `startPlayer` is private, so widening its parameters breaks nothing outside the class. The listener still receives the path exactly once on stop, completion, failure or replacement, because none of that logic changes.

Comments that the change makes false need mending. The comment on `lastPath` says a switch replays from the beginning. The `startPlayer` javadoc describes replaying "from the start", and its example should now carry a position through the rapid raise-and-lower case. The comment above the `startPlayer` call in `playVoice` should say that a new clip starts at 0.

A test should pin down four things: a switch while playing resumes at the current position minus one second; a switch before 1000 ms resumes at 0; a second switch during the earpiece sleep reuses the pending position rather than 0; and after `stopVoice` or completion, a new `playVoice` starts at 0 even if the previous clip was resumed mid-way.

@@ -29,7 +29,7 @@
 
     /**
      * Path of the clip in progress. startPlayer reads it on every restart, so a routing switch
-     * replays this file from the beginning.
+     * replays this file from the position handed to startPlayer.
      */
     private String lastPath;
     
@@ -59,6 +59,21 @@
      * stopVoice has changed it.
      */
     private volatile int playGeneration;
+    /**
+     * How far a routing switch steps back from the point where the clip was cut, so the words
+     * spoken while the phone was moving are heard again.
+     */
+    private final static int SWITCH_REWIND_MS = 1000;
+    /**
+     * True once the current generation has called start on the player; false after a reset, a
+     * stop or a completion. Read and written under the lock.
+     */
+    private boolean isPlayerStarted = false;
+    /**
+     * Position in milliseconds that the current or pending start begins at. A switch that comes
+     * before a pending start has begun reuses it instead of reading the reset player.
+     */
+    private int startPosition = 0;
 
     private VoicePlayer(Context context) {
         // The application context is kept so that the long-lived singleton holds no Activity.
@@ -139,8 +154,8 @@
         // later.
         isRegistSensor = sensorMgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         // On the loudspeaker path the clip is reset, prepared and started synchronously on the
-        // calling thread.
-        startPlayer(true);
+        // calling thread, from position 0.
+        startPlayer(true, 0);
 
     }
         
@@ -151,6 +166,9 @@
     public synchronized void stopVoice(){
 
         playGeneration++;
+        // A stopped clip leaves no position for a later switch to resume from.
+        isPlayerStarted = false;
+        startPosition = 0;
         if(mVoicePlayer!=null){
             mVoicePlayer.stop();
         }
@@ -171,12 +189,13 @@
     }
 
     /**
-     * Sets the routing, then replays lastPath from the start. Example: the phone is raised, so a
-     * near reading makes generation n+1, the player is reset, and the thread sleeps 2000 ms. If
-     * the phone is lowered within that time, startPlayer(true) makes n+2 and the sleeping thread
-     * finds a mismatch and returns.
-     */
-    private synchronized void startPlayer(boolean isSpeakerphoneOn) throws Exception{
+     * Sets the routing, then replays lastPath from fromPosition milliseconds. Example: the phone
+     * is raised 5000 ms into the clip, so a near reading makes generation n+1 with fromPosition
+     * 4000, the player is reset, and the thread sleeps 2000 ms. If the phone is lowered within
+     * that time, startPlayer(true, 4000) makes n+2, the sleeping thread finds a mismatch and
+     * returns, and the loudspeaker carries on from 4000.
+     */
+    private synchronized void startPlayer(boolean isSpeakerphoneOn, final int fromPosition) throws Exception{
         int streamMusic = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         LogPrint.debug("streamMusic:"+streamMusic+" , isSpeakerphoneOn:"+isSpeakerphoneOn);
 
@@ -186,6 +205,7 @@
         }
 
         final int generation = ++playGeneration;
+        startPosition = fromPosition;
         Consumer<Long> action=new Consumer<Long>() {
             @Override
             public void accept(Long delay) {
@@ -196,6 +216,9 @@
                     synchronized (VoicePlayer.this) {
                         if (generation != playGeneration)
                             return;
+                        // From here until start the player's position means nothing, so a
+                        // switch meanwhile reuses startPosition.
+                        isPlayerStarted = false;
                         mVoicePlayer.reset();
                     }
                     // The sleep is outside the lock, so stopVoice and sensor events can change
@@ -208,7 +231,13 @@
                             return;
                         mVoicePlayer.setDataSource(lastPath);
                         mVoicePlayer.prepare();
+                        // Resumes where the previous routing left off; a fresh clip, or one
+                        // whose duration is unknown, starts at 0.
+                        if (fromPosition > 0 && fromPosition < mVoicePlayer.getDuration()) {
+                            mVoicePlayer.seekTo(fromPosition);
+                        }
                         mVoicePlayer.start();
+                        isPlayerStarted = true;
                         mVoicePlayer.setOnCompletionListener(VoicePlayer.this);
                     }
                 } catch (Exception e) {
@@ -271,6 +300,30 @@
         audioMgr.setMode(AudioManager.MODE_NORMAL);
         // Cleared only after the listener has received the path.
         lastPath=null;
+        // A finished clip leaves no position for a later switch to resume from.
+        synchronized (this) {
+            isPlayerStarted = false;
+            startPosition = 0;
+        }
+    }
+
+    /**
+     * Position a routing switch replays from. While the clip is playing it is the player's
+     * position minus SWITCH_REWIND_MS, never below 0; while an earpiece start is still pending it
+     * is the position that start was going to use.
+     */
+    private synchronized int takeSwitchPosition(){
+        if(!isPlayerStarted || mVoicePlayer==null){
+            return startPosition;
+        }
+        int position;
+        try {
+            position = mVoicePlayer.getCurrentPosition() - SWITCH_REWIND_MS;
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+            return startPosition;
+        }
+        return position > 0 ? position : 0;
     }
 
     @Override
@@ -297,12 +350,12 @@
             if (distance < sensor.getMaximumRange()) {
                 if (mode == STYLE_SPEAKERPHONE) {
                     mode = STYLE_EAR;
-                    startPlayer(false);
+                    startPlayer(false, takeSwitchPosition());
                 }
             } else {
                 if (mode == STYLE_EAR) {
                     mode = STYLE_SPEAKERPHONE;
-                    startPlayer(true);
+                    startPlayer(true, takeSwitchPosition());
                 }
             }
         }catch (Exception e){
